The scene action list can only be shown in a form that allows deletion. Every row carries a working delete button, so a screen that merely presents a scene's actions, or has to hold them still while a save is running, cannot reuse this adapter without the risk of a user removing an action.

Let the owner of the list switch row deletion off and on again at any time. While it is off, no row should show the delete button or react to it. Lists that never touch the setting must keep offering deletion as they do today.

The delete button is wired up unconditionally. Each full bind in `convert` finds `R.id.fl_delete` and gives it a click listener that calls `deleteSingleRule(item)`, which removes the row from the adapter and then calls `removeData(item)`. Nothing in that path asks whether deletion is wanted. A screen that only displays actions therefore has no supported way to say so, and the only thing a subclass must supply is `removeData`, which runs when the row is already gone.

That order rules out the cheapest workaround. If a subclass makes `removeData` do nothing, the row still disappears from the adapter, and the list no longer matches the data behind it. The decision has to be taken before `deleteSingleRule` is called, which means in the click handling of the row itself. Hiding the button from outside is no better, because the owner would have to reach into recycled row views.

I add a public `deleteEnabled` property that defaults to true. A constructor parameter would also work for a fixed read-only list, but it could not cover the case where deletion is suspended during a save and resumed afterwards. A property also leaves the parameterless constructor as it is, so existing subclasses still construct the adapter in the same way. An overridable check per action would be more flexible, but the need here concerns the whole list, and the owner would still have to trigger a refresh on its own.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)`. With the payload, the base adapter calls the three-argument `convert`, and my override updates only the delete button. A plain notification would run the full bind and set the device icon and name again, although neither depends on this setting. Payloads other than mine are ignored by the override, which should match the base method, since to my knowledge its default body is empty.

Both binds go through one private helper, `bindDelete`, so the full and the partial path cannot drift apart. It sets the visibility on every call, in both directions. That matters because rows are recycled: a view hidden while deletion was off must become visible again when it is bound after deletion is switched on. I use `View.GONE` instead of `View.INVISIBLE` so that a read-only row does not reserve space for a button it lacks. How the row layout looks without the button still has to be checked on a device.

There is a short gap between setting the property and the next layout pass, when the refreshed rows are actually bound. A tap that arrives in that gap would still hit the old visible button. For this reason the listener reads `deleteEnabled` at click time as well, and does nothing when it is false. The visibility handles what the user sees, and the check in the listener handles what the user can do.

I leave `deleteSingleRule` itself ungated. It is public, so other code may call it directly, and silently ignoring such a call would be a surprising change to a method that today always removes. The setting is about what the rows offer to the user, and the comment on the method now says that it works regardless of the setting.

Take a list with three actions A, B and C. Today all three rows respond to the button, and tapping it on B runs `remove(B)` and then `removeData(B)`, leaving A and C. With `deleteEnabled` set to false, the setter notifies positions 0 to 2, the button becomes `GONE` on all three rows, and a late tap on B leaves A, B and C in place without calling `removeData`. After it is set back to true, the buttons return and a tap on B gives the same result as today. If the property is never set, the listener's check always passes and the tap behaves as before.

A test should pin down the default first: with no setting made, a click on `fl_delete` removes the action and calls `removeData` once. It should then switch deletion off on a bound list and check that the button is `GONE` and that `performClick` on it neither shrinks `data` nor calls `removeData`. Switching it on again should restore both. Two smaller cases are worth having: assigning the current value sends no change notification, and a direct call to `deleteSingleRule` still removes the action while deletion is off.

@@ -2,11 +2,13 @@
  * Binds scene actions, each row showing "function:value" and the target device looked up in the
  * app-wide device list. Row backgrounds depend on position, so the rows read as one card.
  * Subclasses supply removeData, which runs after the delete button removes the row from the
- * adapter.
+ * adapter. Owners that only display the actions, or must hold them still for a while, switch the
+ * delete button off with deleteEnabled.
  */
 package com.garnerix.miya.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import com.garnerix.base.bean.BaseSceneBean
 import com.garnerix.base.bean.DeviceListBean
@@ -22,6 +24,19 @@
     private val lastBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_bottom) }
     private val singleBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item) }
     private val normalBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_center) }
+
+    /**
+     * Whether the rows offer their delete button. Rows already on screen follow a change; only
+     * their delete button is bound again. Set it on the main thread.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaseSceneBean.Action) {
         val itemPos = holder.adapterPosition
@@ -62,13 +77,29 @@
             holder.setText(com.garnerix.base.R.id.tv_name, item.targetDeviceId)
         }
 
-        holder.itemView.findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
-            deleteSingleRule(item)
+        bindDelete(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseSceneBean.Action, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_ENABLED)) {
+            bindDelete(holder, item)
+        }
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: BaseSceneBean.Action) {
+        val deleteView = holder.itemView.findViewById<FrameLayout>(R.id.fl_delete)
+        deleteView.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+        deleteView.setOnClickListener {
+            // Checked again here: a tap can arrive before the row is bound with the new setting.
+            if (deleteEnabled) {
+                deleteSingleRule(item)
+            }
         }
     }
 
     /**
      * Removes the row from the adapter first, then lets the subclass update its own data.
+     * Works regardless of deleteEnabled, which only governs the button in the rows.
      */
     fun deleteSingleRule(item: BaseSceneBean.Action) {
         remove(item)
@@ -76,4 +107,9 @@
     }
 
     abstract fun removeData(item: BaseSceneBean.Action)
+
+    private companion object {
+        // Marks a change that concerns the delete button only.
+        const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+    }
 }
